An optional date field cannot be emptied by the user once a date has been picked. The dialog offers only picking or cancelling, and the text box only opens the dialog, so a date entered by mistake sticks until code calls setDate(null). Even then, the value listener never hears about it. Optional date fields need a way for the user to clear the date from the dialog, with the listener told that the value is now empty. Callers should be able to supply the button's caption. Required fields must keep their current behaviour.

Today a tap on the text box always leads to showDatePicker. That method builds a DatePickerDialog on mDate or on today, applies the min and max limits when they differ from the sentinels, and shows it. The only way a value comes back is onDateSet. It stores the start of the picked day through setDate, clears the error and calls sendChangedListenerValue. Nothing in that flow can set mDate back to null. Nothing notifies the listener of an empty value either, except a caller that runs setDate(null) and then sendChangedListenerValue itself.

For a required field that is fine, because an empty value would fail validate with the Please_Select message anyway. For an optional field it is a real gap. validate treats a null mDate as valid when required is false, so an empty value is a legitimate state. The user can reach it only before the first pick. Once a date is chosen, the field is stuck with some date.

The natural place for the control is the dialog itself. DatePickerDialog is an AlertDialog, and AlertDialog has a neutral button slot that can be given its own caption and DialogInterface.OnClickListener before show(). The dialog dismisses itself after any button press, so the handler only has to empty the value. An extra icon or long-press on the text box would need layout changes in form_date_picker, which this class does not own. The dialog button keeps the whole feature inside this class.

The caption needs to come from somewhere. The platform's android.R.string has no suitable "clear" entry. A hard-coded English word would clash with the localised Please_Select message this class already uses. So I keep a CharSequence clearText that callers set with setClearText, and a getter to go with it. I let null, the default, mean "no clear button". That way every existing screen, including the age picker that wraps this element, keeps exactly the dialog it has now until someone opts in. Like minDate and maxDate, the caption is read only when the next dialog is built, so changing it does not touch a dialog already showing.

The button appears only when three things hold: clearText is not null, required is false, and mDate is not null. Offering it on a required field would only lead the user into a validation error. Offering it on an empty field would be a button that does nothing. Both checks read values the method already has at hand, because required comes from the attributes in init and mDate is what the dialog opens on.

The actual clearing goes into a public clearDate method so code can do the same thing the button does. It mirrors onDateSet in order. It calls setDate(null) first, so mDate and the text are empty before anyone is told. Then it clears the input layout's error, and then it calls sendChangedListenerValue, which passes the now null mDate. This is the difference from setDate(null), which stays silent as its javadoc says. I leave setDate untouched because the age picker and the test support code rely on it not firing the listener. clearDate does not check whether mDate was already null. A programmatic call on an empty field therefore still sends null, which matches how sendChangedListenerValue behaves today. The dialog never reaches that case because the button is hidden then.

Here is an example. Take an optional field holding midnight of 5 March 2024, with a caption of "Clear" set. Today the dialog opens on that day with only the pick and cancel buttons, and cancelling leaves mDate as it is. After the change, the same dialog also shows "Clear". Pressing it leaves the text box showing the empty string, getDate returns null, the value listener receives null, and validate returns true because required is false. Now the same field is marked required through the FormField attribute. No clear button appears and everything behaves as before.

Besides the field, the setter, the getter, clearDate and the block before dialog.show(), the class needs an import of android.content.DialogInterface. It has to be referred to qualified, because the bare OnClickListener in init resolves to View's inherited interface. The class javadoc also needs a sentence on the new option, since it currently presents picking and sendChangedListenerValue as the only paths to the listener.

A test should pin down several things. clearDate after setDate(new Date()) leaves getDate null and the text empty. It delivers exactly one null to a registered value listener and clears a previously set error. A non-required field with nothing set still validates as true afterwards. On the dialog side, a test driving showDatePicker should show no neutral button when clearText is null, when required is true, or when no date is set. It should show one when all three conditions allow it.

The listener contract needs a check against the places that register value listeners, such as the age picker. They probably already tolerate null, since sendChangedListenerValue can send null today whenever the field is empty. But they will now see it after a real date too, which is worth confirming before a screen turns the caption on.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,7 +39,9 @@
 /**
  * A labelled date field shown as dd-MM-yyyy. A tap opens a DatePickerDialog kept within the min
  * and max dates. A picked date is the start of that day and is sent to the value listener;
- * setDate only shows the date (sendChangedListenerValue sends it).
+ * setDate only shows the date (sendChangedListenerValue sends it). Once a caption is set with
+ * setClearText, an optional field that holds a date can also be emptied from the dialog; clearing
+ * (from the dialog or through clearDate) sends null to the value listener.
  */
 public class FormDatePickerElement extends FrameLayout {
 
@@ -56,6 +59,11 @@
     private long minDate = Long.MIN_VALUE;
     private long maxDate = Long.MAX_VALUE;
     private String label;
+    /**
+     * Caption of the dialog's clear button; null (the default) means the dialog has no clear
+     * button. Like minDate and maxDate, it is read when the next dialog opens.
+     */
+    private CharSequence clearText;
 
     /**
      * This constructor calls init with no attributes, so the defaults apply.
@@ -140,6 +148,16 @@
         // setMinDate or setMaxDate are applied.
         if (minDate != Long.MIN_VALUE) dialog.getDatePicker().setMinDate(minDate);
         if (maxDate != Long.MAX_VALUE) dialog.getDatePicker().setMaxDate(maxDate);
+        // The clear button is offered only on an optional field that holds a date: a required
+        // field must not be emptied from the dialog, and an empty one has nothing to clear.
+        if (clearText != null && !required && mDate != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    clearDate();
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -164,6 +182,33 @@
 
     public void setError(String error) {
         edf_txt_inp_ly.setError(error);
+    }
+
+    /**
+     * Empties the field and tells the value listener, as the dialog's clear button does. Unlike
+     * setDate(null), the listener receives null; any shown error is cleared as after a pick.
+     */
+    public void clearDate() {
+        // Same order as a pick: mDate is emptied before the listener runs.
+        setDate(null);
+        edf_txt_inp_ly.setError(null);
+        sendChangedListenerValue();
+    }
+
+    /**
+     * Caption for a clear button in the date dialog; null removes the button. The button is shown
+     * only when the field is not required and already holds a date, and the caption takes effect
+     * from the next dialog opened.
+     */
+    public void setClearText(CharSequence clearText) {
+        this.clearText = clearText;
+    }
+
+    /**
+     * null when the dialog offers no clear button.
+     */
+    public CharSequence getClearText() {
+        return clearText;
     }
 
     /**
